When the server keeps answering an account info request with "998", the refresh asks again at once, every time, without end, and the user never hears that anything is wrong. A refresh still running at logout also carries on, so its late answer can write the previous user's data or show a toast after they have left.

A refresh should give up after a few spaced-out repeats and then show the usual operation error with the code; the first repeat should stay prompt. A refresh outstanding at logout, or when the component is unmounted, should end silently and leave the stored account alone.

The weak spot is the "998" branch in onNext. It calls refreshAccountInfo() again, which builds a fresh callback and sends the whole request once more. Nothing carries over from one round to the next, so no round knows how many came before it. If the server answers "998" persistently, the client loops as fast as the network allows.

That loop is also silent. The class comment says a toast is shown for every failure path, but a permanent "998" never reaches one, because the branch only repeats the request and breaks. The user sees stale account data with no hint, while the device and the server are kept busy for nothing.

The second problem is lifetime. Neither logout nor onUnmount does anything about a refresh that is under way. logout goes straight to the shopping mall component, and onUnmount is empty. An answer that arrives afterwards is treated exactly like one that arrives before, and with the code "0" that means the stored active account gets written. What that write does once the account has been cleared or replaced depends on the storage component, but putting one user's email or phone into another user's record is probably possible.

The two problems belong together. As soon as repeats are spaced out in time, a refresh lives longer and is more likely to straddle a logout. Adding a delay without a way to abandon the refresh would make the second problem worse, so I want one small piece of state that both concerns share.

For the limit, I pass the number of repeats already made along with each request. refreshAccountInfo() stays the public entry point with its present signature and starts with a count of zero, while a private requestAccountInfo does the sending. A counter held in a field would be the obvious shortcut, but two refreshes started close together would then eat into each other's allowance. With a parameter, each refresh owns its own count.

I settle on three repeats, so at most four requests per refresh. The first repeat goes out with no added delay, because today's immediate repeat probably covers the ordinary case in which "998" is a passing condition, and I do not want to slow that down. The second waits 500 ms and the third 1000 ms. After that, the branch shows the same operator_error toast, built with the returned code, that the callback already uses in onError with its own code.

Take a server that always answers "998". Under the present lines the requests go on without bound and no toast appears. Under the new lines the request is sent once, repeated at once, then after 500 ms, then after 1000 ms, and the fourth "998" finds retries equal to 3, fails the comparison with MAX_REFRESH_RETRIES and ends in the error toast. If the server answers "998" once and then "0", both versions send two requests and go on to the "0" branch.

For abandoning a refresh I use a session number. Each refresh records the current value when it is asked for, and logout and onUnmount raise it. Any answer whose recorded number no longer matches is dropped at the top of onNext or onError. For example, a refresh starts with session 0, the user logs out and the number becomes 1, and then a "0" answer arrives. Today that answer is processed as usual; with the check, 0 differs from 1 and the method returns before it looks at the result.

I considered cancelling the request itself instead. All this class does with the network is hand a callback to HttpMethods.getAccountInfo, and nothing here uses a returned handle. Whether the callback type can be cancelled would have to be checked in the networking code. Ignoring the answer gives the user the same outcome and needs nothing from outside this class.

A plain boolean set at logout would not do either. It would have to be cleared again for the next user, and a slow answer from before the logout could then slip through after the clearing. A number that only goes up keeps old and new refreshes apart however late the old answer is. A refresh requested after logout picks up the new number and works normally.

The delayed repeats go through a Handler on the main looper. Callbacks probably arrive on the main thread already, since they show toasts directly, so this should not move work to an unfamiliar thread. Ending a session also removes whatever is queued on that handler. The runnable still checks the session before sending, because a repeat could be queued just after the removal if callbacks ever came from elsewhere. For the same reason the number is an AtomicInteger, as nothing in the interface says which thread may ask for a refresh.

In logout, the session ends as the very first step, before the shopping mall logout and everything that follows. That way nothing done later in the method can overlap with a refresh that is still considered live. The remaining steps keep their order, and finishing the activity stays last. Unmounting uses the same step, so the remark that no teardown is needed has to change, and the class comment needs to mention both the limit and the silent drop.

Callers are not affected in how they use the class. The module registers it with mountCompo and a no-argument constructor, and that still works because the new fields are initialised in place. The visible differences are the error toast after repeated "998" answers, the pauses before the second and third repeat, and the silence of a refresh that is overtaken by logout or unmounting.

A test should pin down the request count first: a stubbed server that always answers "998" must see exactly four requests and lead to one toast. One "998" followed by "0" must still save the account. An answer or an error delivered after logout must cause neither a toast nor a write, and a repeat waiting at that moment must never be sent. Finally, a refresh begun after a logout must complete as usual, which guards against the session check being too eager.

@@ -1,9 +1,11 @@
 /*
  * Account component implementation: opens the account info screen, refreshes account data from the
  * server into the stored active account, and logs out. refreshAccountInfo shows a toast for every
- * failure path and only writes the account when the error code is "0". logout ends the shopping
- * mall session, broadcasts a user-switch action, clears the customer service window and message
- * count, then finishes the activity.
+ * failure path and only writes the account when the error code is "0"; an answer of "998" is
+ * retried a limited number of times first. A refresh still running when logout is called or the
+ * component is unmounted is dropped, without a toast and without touching the account. logout
+ * drops such refreshes, ends the shopping mall session, broadcasts a user-switch action, clears
+ * the customer service window and message count, then finishes the activity.
  */
 package com.landalia.account.account_info;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,12 +35,26 @@
 import com.landalia.res_shared.R;
 import com.cydara.entity.AccountInfoResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountInfoApiImpl implements AccountInfoApi {
 
     private static final String TAG = "AccountInfoApiImpl";
 
-    /**
-     * No setup or teardown is needed on mount or unmount.
+    // How often one refresh may repeat its request while the server answers "998".
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    // Wait before the second repeat; it doubles for each later one. The first is not delayed.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised on logout and unmount. A refresh keeps the value it started with, and its answers
+    // are ignored once the two differ.
+    private final AtomicInteger refreshSession = new AtomicInteger();
+
+    /**
+     * No setup is needed on mount; unmount drops any refresh still running.
      */
     @Override
     public void onMount() {
@@ -45,7 +63,7 @@
 
     @Override
     public void onUnmount() {
-
+        endRefreshSession();
     }
 
     @Override
@@ -55,14 +73,31 @@
 
     @Override
     public void refreshAccountInfo() {
+        requestAccountInfo(refreshSession.get(), 0);
+    }
+
+    /**
+     * Sends one account info request on behalf of a refresh.
+     *
+     * @param session value of refreshSession when the refresh was asked for
+     * @param retries how many times this refresh has already repeated its request
+     */
+    private void requestAccountInfo(final int session, final int retries) {
         SubscriberCallback<AccountInfoResult> callback = new SubscriberCallback<AccountInfoResult>() {
             @Override
             public void onError(String error_code, Throwable ex) {
+                if (isSessionOver(session)) {
+                    return;
+                }
                 GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R.string.operator_error, error_code));
             }
 
             @Override
             public void onNext(AccountInfoResult result) {
+                // The answer belongs to a user who has logged out in the meantime.
+                if (isSessionOver(session)) {
+                    return;
+                }
 
                 // A null response shows a fixed code string as the toast text.
                 if (result == null) {
@@ -78,10 +113,14 @@
 
                 //处理错误码
                 switch (result.getError_code()) {
-                    // Re-issues the whole request, repeating for as long as the server answers
-                    // "998".
+                    // Re-issues the whole request, up to MAX_REFRESH_RETRIES times; after that
+                    // "998" is reported like any other error code.
                     case "998":
-                        refreshAccountInfo();
+                        if (retries < MAX_REFRESH_RETRIES) {
+                            scheduleRetry(session, retries);
+                        } else {
+                            GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R.string.operator_error, result.getError_code()));
+                        }
                         break;
                     case "0":
                         try {
@@ -129,8 +168,31 @@
         HttpMethods.getInstance().getAccountInfo(callback);
     }
 
+    /**
+     * Repeats the request of a refresh: at once the first time, then after a growing delay.
+     */
+    private void scheduleRetry(final int session, final int retries) {
+        long delay = retries == 0 ? 0L : RETRY_BASE_DELAY_MS << (retries - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended while this retry was waiting.
+                if (!isSessionOver(session)) {
+                    requestAccountInfo(session, retries + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isSessionOver(int session) {
+        return session != refreshSession.get();
+    }
+
     @Override
     public void logout(@NonNull Activity activity) {
+        // Done first, so that no late answer is handled once the logout has begun.
+        endRefreshSession();
+
         IShoppingMallApi iShoppingMallApi = GwCompoMediator.getInstance().getCompoApi(IShoppingMallApi.class);
         if (iShoppingMallApi != null) {
             iShoppingMallApi.logoutShoppingMall();
@@ -149,4 +211,12 @@
         // Finished last, after the broadcast has been sent.
         activity.finish();
     }
+
+    /**
+     * Makes every refresh started so far ignore its answer, and cancels waiting retries.
+     */
+    private void endRefreshSession() {
+        refreshSession.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
